The 360 wrapper always opens the 360 login, account switch, payment and exit screens in landscape. The orientation field exists but nothing outside the class can change it. A portrait game therefore gets rotated 360 screens, and so does a game that lets the player turn the device.

Integrators should be able to choose portrait or landscape when initialising, and change it later. Optionally, the screens should follow whatever orientation the game's activity has when each one opens. Existing callers that initialise with the activity and the background flag must keep today's landscape behaviour.

Today the field `isLandScape` is initialised to `true`, and nothing in the class ever assigns to it. Its Chinese comments describe both values: true means landscape and false means portrait. The helpers `getLoginIntent` and `getSwitchAccountIntent` already take the orientation as a parameter, and so does `getPayIntent`. Each of them writes it into the bundle under `screen_orientation`. The gap is not in building the intents. The gap is that every launch point hands them the fixed field, and no caller has any way to set that field.

The launch points that read the field are `login` and `switchLogin`, which do so inside their UI-thread runnables. `loginAndThirdPay` reads it when it opens the login screen before paying. `doThirdPay` passes it to `getPayIntent`, and `exitGame` puts it straight into its own bundle. All five places send `screen_orientation` true, whatever the host game looks like.

I want two things. The first is a fixed orientation that the integrator chooses, either at init time or later. The second is an opt-in mode in which each 360 screen takes the orientation the activity has at the moment it launches. The second matters for games that allow rotation. A value fixed once at startup is wrong as soon as the player turns the device.

For the fixed value I add a three-argument `init(Activity, boolean, boolean)`. It stores `isLandScape` and then delegates to the existing two-argument `init`. The wrapper calls `qihoo.init(_act, isBgTrans)`, and that call must still compile and behave exactly as before. So the two-argument form keeps its body and does not touch the orientation at all. I chose this direction of delegation on purpose. If the two-argument form called the three-argument one with `true`, a `setLandScape(false)` made before init would be silently reset to landscape. With the delegation running the other way, the only write to `isLandScape` in the init path comes from an explicit third argument. I also add `setLandScape(boolean)` so the value can change after init, because the game may only learn its orientation later.

For the follow mode I add a flag `followActivityOrientation`, off by default, and a setter for it. A private `resolveLandScape()` becomes the single source of the orientation at every launch point. When the flag is off, it returns `isLandScape`. When the flag is on, it reads `_act.getResources().getConfiguration().orientation`, which needs an import of `android.content.res.Configuration`. It returns true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. Any other value falls back to the fixed field, and that covers the undefined value and the old square value. The fallback is also why the follow mode and the fixed value fit together instead of being two exclusive settings. The resolver also checks `_act` for null, so it cannot fail if the flag is switched on before `init` has run. In that case it returns the fixed value.

I considered computing the orientation once inside `init`. I decided against it, because that would only freeze a different value and would defeat the reason for following the activity. Reading the configuration at launch time is cheap, and it reflects what the player currently sees. For `login`, `switchLogin` and `loginAndThirdPay`, the read happens inside the runnable posted with `runOnUiThread`, so it happens just before `Matrix.invokeActivity`. `doThirdPay` calls the resolver on whatever thread reaches it, and `exitGame` calls it directly. A read of the configuration object is fine from either.

I also considered using the `isFixed` parameter of `getPayIntent`, because its name hints at a fixed orientation. But `doThirdPay` always passes `true`, and the bundle construction in `getPayIntent` never reads it. Giving it meaning now would change a protected signature's semantics for no gain. Keeping the orientation decision in one resolver that all five call sites share is simpler, and it makes login, switch, pay and exit consistent with one another.

The five call sites change only in the argument they pass: `getLoginIntent(resolveLandScape())` in two places, then `getSwitchAccountIntent(resolveLandScape())`, `getPayIntent(resolveLandScape(), true, payData)`, and the `screen_orientation` value in the exit bundle. The private intent helpers keep their parameter named `isLandScape`. That name shadows the field, but the helpers never read the field, so nothing changes inside them. I add a comment on the field that explains its new role as the fixed value and the fallback. I also document the new flag, so that the existing Chinese comment is not the only description.

Here is a concrete example. A portrait-only game calls `init(act, false)` and then `login(listener)`. Under the present lines the login intent carries `screen_orientation` true. Under the new lines, with nothing else set, it still carries true, so existing integrations see no difference. If the same game instead calls `init(act, false, false)`, the login, switch, pay and exit intents all carry false.

A second example is a game that calls `setFollowActivityOrientation(true)` while its activity is in portrait, then starts a payment. Today `doThirdPay` builds the pay intent with `screen_orientation` true. With the change it builds it with false. If the player rotates to landscape before choosing exit, the exit bundle carries true, taken from the configuration at that moment.

A test should pin down several cases. The two-argument `init` leaves `screen_orientation` true on all screens. The three-argument `init` with false makes every screen false. `setLandScape(false)` called before the two-argument `init` survives it. With follow on, a mocked configuration of `ORIENTATION_PORTRAIT` gives false, `ORIENTATION_LANDSCAPE` gives true, and `ORIENTATION_UNDEFINED` gives the fixed value. With follow on and no `init`, the resolver returns the fixed value instead of throwing.

Nothing else moves. The login and pay callbacks and the token handling are untouched. So are the `function_code` values, 257, 258, 1025 and 2050, and the exit result mapping. The bundle keys sent to the 360 SDK are unchanged; only the boolean under `screen_orientation` can now differ, and only when the integrator asks for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,7 +43,14 @@
 	private Activity _act = null;
 	// true 横屏调用客户端
 	// false 竖屏调用客户端
+	// Fixed orientation sent to the 360 screens. It is used as is unless
+	// followActivityOrientation is on, and then only as the fallback when the activity reports
+	// neither landscape nor portrait.
 	private boolean isLandScape = true;
+	/**
+	 * When true, every 360 screen is opened in the orientation the activity has at that moment.
+	 */
+	private boolean followActivityOrientation = false;
 	// true 背景全透明的Dialog调用客户端
 	// false 整个界面的Dialog 调用客户端
 	private boolean isBgTransparent = false;
@@ -82,6 +90,48 @@
 		QPushAgent.init(_act); // 360推送初始化
 		// The callbacks are built once here and reused by login, switchLogin and doThirdPay.
 		initCallbacks();
+	}
+
+	/**
+	 * Same as init(Activity, boolean), but first fixes the orientation of the 360 screens:
+	 * true for landscape, false for portrait.
+	 */
+	public void init(Activity act, boolean isBgTransparent, boolean isLandScape) {
+		this.isLandScape = isLandScape;
+		init(act, isBgTransparent);
+	}
+
+	/**
+	 * Sets the fixed orientation of the 360 screens, true for landscape and false for portrait.
+	 * It takes effect on the next login, account switch, payment or exit screen.
+	 */
+	public void setLandScape(boolean isLandScape) {
+		this.isLandScape = isLandScape;
+	}
+
+	/**
+	 * When follow is true, each 360 screen is opened in the orientation the activity has at
+	 * the moment it is launched, so games that rotate get matching screens.
+	 */
+	public void setFollowActivityOrientation(boolean follow) {
+		this.followActivityOrientation = follow;
+	}
+
+	/**
+	 * Orientation for the screen about to be launched. The fixed value is returned unless
+	 * following is on and the activity reports landscape or portrait.
+	 */
+	private boolean resolveLandScape() {
+		if (followActivityOrientation && _act != null) {
+			int orientation = _act.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return true;
+			}
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return false;
+			}
+		}
+		return isLandScape;
 	}
 
 	private void initCallbacks() {
@@ -263,7 +313,7 @@
 		// The launch is posted to the UI thread, so login may be called from any thread.
 		this._act.runOnUiThread(new Runnable() {
 			public void run() {
-				Intent intent = getLoginIntent(isLandScape);
+				Intent intent = getLoginIntent(resolveLandScape());
 				Matrix.invokeActivity(_act, intent, mLoginCallback);
 			}
 		});
@@ -274,7 +324,7 @@
 
 		this._act.runOnUiThread(new Runnable() {
 			public void run() {
-				Intent intent = getSwitchAccountIntent(isLandScape);
+				Intent intent = getSwitchAccountIntent(resolveLandScape());
 				Matrix.invokeActivity(_act, intent, mLoginCallback);
 			}
 		});
@@ -297,7 +347,7 @@
 	protected void loginAndThirdPay(final PayEventData.PayData payData) {
 		this._act.runOnUiThread(new Runnable() {
 			public void run() {
-				Intent intent = getLoginIntent(isLandScape);
+				Intent intent = getLoginIntent(resolveLandScape());
 				Matrix.invokeActivity(_act, intent, new IDispatcherCallback() {
 					@Override
 					public void onFinished(String data) {
@@ -340,7 +390,7 @@
 	protected void doThirdPay(PayEventData.PayData payData) {
 		Intent intent = null;
 		try {
-			intent = getPayIntent(isLandScape, true, payData);
+			intent = getPayIntent(resolveLandScape(), true, payData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -426,7 +476,7 @@
 	public void exitGame(final SDKCallBack.Exit callback){
 		SDKLog.d("AlriTra", "Exit with 360 SDK");
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
+		bundle.putBoolean("screen_orientation", resolveLandScape());
 		bundle.putInt("function_code", 2050);
 		Intent intent = new Intent(_act, ContainerActivity.class);
 		intent.putExtras(bundle);
